On every launch after the first, the splash screen holds the user for a fixed 2800 ms, and touching it does nothing. People who open the app often have no way past that wait. Let a tap on the splash take them straight to the main screen. Without a tap, the splash should last as long as it does today, and repeated taps must not open the main screen twice.

On a later launch, onCreate calls requestData, sets the splash layout and posts message 1 with a delay of 2800 ms. According to the class comment, the handler turns that message into the switch to MainActivity. Nothing in that branch reacts to touch, so the delay is the only way forward. The request does not need the time either: the comment above the call says its result neither delays nor changes navigation. The wait is purely for show, and cutting it short loses nothing.

The way out should reuse message 1 rather than start MainActivity from a second place. If the click listener launched the activity itself, the delayed message would still be queued and could launch it again, and the switching code would exist twice. Instead I take the waiting message out of the queue and send the same one without a delay. I hang the listener on android.R.id.content, because that container exists whatever the splash layout holds and needs no new id in the layout. It receives a tap only when no child view consumes it. A splash layout is probably just a picture, but I should check that nothing in activity_welcome is clickable.

Take a user who taps 600 ms after the message is posted. At present the tap is ignored and the main screen comes at about 2800 ms. With the change, the delayed message is removed, an immediate one is queued, and the switch happens at roughly 600 ms. A user who never taps still has the 2800 ms message in the queue, so the timing is as before.

Two cases need care. A quick double tap may reach the listener again before the immediate message is handled; removing message 1 before each send means only one is ever queued, so MainActivity starts once. A tap can also land while the window is closing, either because the switch has already been made or because the user pressed Back. Sending message 1 then would open a second main screen, or one the user has just declined. Checking isFinishing first covers both, since handling the message finishes this activity and Back does the same.

The first-launch path leaves for the guide and never shows this layout, so the listener belongs only in the later-launch branch. The existing UI test builds this activity twice through Robolectric without tapping anything, so it should see no difference. A new test should launch with the first-run flag already cleared, click the content view, run the main looper without advancing the clock by 2800 ms, and expect exactly one MainActivity intent. Clicking twice should still give one, and clicking after finish should give none. The class comment describes only the timed switch, so it should mention the tap as well.

@@ -3,6 +3,7 @@
  * it stores false under "isFalse" and goes straight to GuideActivity. On later launches it sends
  * an activation request with the device brand, Android ID and app name, shows the splash layout,
  * and posts message 1 with a 2800 ms delay, which the handler turns into a switch to MainActivity.
+ * A tap on the splash makes that switch at once instead of waiting out the delay.
  * onDestroy drops any pending message, so a splash closed early does not start MainActivity.
  */
 package com.jalsator.wzzyy;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.jalsator.wzzyy.net.ApiService;
@@ -69,7 +71,29 @@
             requestData();
             setContentView(R.layout.activity_welcome);
             handler.sendEmptyMessageDelayed(1,2800);
+            // The content container is used so that a tap anywhere on the splash counts.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
+    }
+
+    /**
+     * Ends the splash early. The waiting message is replaced by an immediate one, so the switch
+     * still goes through the handler and MainActivity is started only once, however often the
+     * splash is tapped.
+     */
+    private void skipSplash() {
+        // Finishing means that the switch has been made or the user is leaving with Back; a tap
+        // that arrives while the window closes must not open MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     private void requestData() {
